The test helper that waits for the next started activity loses intents. Each poll pops one started intent, and any intent for a different class is thrown away. So a test that expects two screens in the opposite order to the one the app started them waits for one that is already gone. An implicit intent with no component, such as a dial or browser intent, makes the match check throw instead of being passed over.

The helper should find the first started activity of the asked-for class. Starts of other classes should stay available for later lookups, and implicit intents should be tolerated.

The helper `next` hands `TestEnv.await` a lambda. The lambda stores `shadowOf(app).getNextStartedActivity()` in a one-element array and reports success only when that intent's component class name equals the requested type. `await` probably re-runs the lambda until it returns true. Every run pops one intent from the shadow application's queue whether or not it matches. The comment admits it: intents for other classes that come first are consumed and lost.

Say the app starts `ChatActivity` and then `PublicNoMainActivity`, and a test asks for `PublicNoMainActivity` first. The first poll pops the chat intent, the class check fails, and that intent is gone. The second poll returns the main intent. A later `next(ChatActivity.class)` then finds nothing and `await` runs out. Under the new lines, the chat intent is kept aside when it is popped, and the later lookup returns it at once.

There is a second fault in the same expression. `next[0].getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example one built from an action and a URI, has a null component. The lambda then throws a NullPointerException instead of skipping the intent. The call and web-view paths are the most likely places for an implicit start, but it can happen anywhere.

My fix keeps a per-test list, `skipped`, of intents that were popped while looking for another class, in the order they were started. JUnit builds a fresh test instance for each method, so a plain field initializer is enough and nothing has to be cleared in `setUp`. The lookup moves into a small method `take`. It first scans `skipped` for the oldest intent of the requested class and removes and returns it. Otherwise it drains the shadow queue: each popped intent either matches and is returned, or is appended to `skipped`. A null is returned only when the queue is empty, and the await lambda keeps polling until `take` yields something. The class test lives in `isOf`, which checks the component for null before comparing names.

I considered `peekNextStartedActivity`, which avoids popping. It only exposes the head of the queue, so a matching intent behind a non-matching one could still never be reached without popping. Re-queuing popped intents through a fake `startActivity` would pollute the record of what the app really did. A side list owned by the test is the least intrusive option.

Ordering is preserved. Within `skipped`, intents of one class come out in start order, because the scan takes the first match and appends go to the end. Draining the queue up to the first match in one poll instead of one intent per poll changes nothing observable: a match still returns the first intent of that class that the app started. The deep-link test asks for `MainFragmentActivity` and then `PublicMpDetailActivity` and behaves exactly as before when only those are started. If the guide screen also starts something implicit or unrelated, that intent is now parked instead of throwing or being dropped.

One test reads the queue directly. It is the `assertNull(shadowOf(app).getNextStartedActivity())` check in the customer-service test, which asserts that a tap before resume starts nothing. It still pops straight from the shadow queue, and no intent can have been set aside between the preceding `next` call and that tap, so its meaning does not change. I am not loosening any assertion. A test that expected a screen lost by an earlier lookup now passes for the right reason instead of timing out.

Only new `java.util` imports are needed: `ArrayList`, `Iterator` and `List`. The doc comment on `next` and its inline comment become wrong once intents are no longer dropped, so I rewrite both to describe the new behaviour. The array that carries the match out of the lambda stays, because the lambda still cannot assign a local directly.

@@ -52,7 +52,10 @@
 
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +86,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	/** Started activities popped while another class was looked for, kept in the order started. */
+	private final List<Intent> skipped = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,14 +100,40 @@
 		server.stop();
 	}
 
-	/** The next activity the app started, which must be of the given class. */
+	/** The first activity the app started of the given class; starts of other classes stay for later calls. */
 	private Intent next(Class<? extends Activity> type) throws InterruptedException {
-		// Each poll pops one intent, so intents for other classes that come first are consumed and
-		// lost; the array carries the matching intent out of the lambda.
+		// Each poll drains the started intents; those for another class, or implicit ones with no
+		// component, are set aside rather than lost, so a later call for their class still finds
+		// them. The array carries the matching intent out of the lambda.
 		Intent[] next = new Intent[1];
-		TestEnv.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(type.getName()));
+		TestEnv.await(() -> {
+			next[0] = take(type);
+			return next[0] != null;
+		});
 		return next[0];
+	}
+
+	/** The oldest started intent of the given class, set aside or newly popped, or null if none yet. */
+	private Intent take(Class<? extends Activity> type) {
+		for (Iterator<Intent> i = skipped.iterator(); i.hasNext();) {
+			Intent s = i.next();
+			if (isOf(s, type)) {
+				i.remove();
+				return s;
+			}
+		}
+		Intent popped;
+		while ((popped = shadowOf(app).getNextStartedActivity()) != null) {
+			if (isOf(popped, type)) {
+				return popped;
+			}
+			skipped.add(popped);
+		}
+		return null;
+	}
+
+	private static boolean isOf(Intent i, Class<? extends Activity> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** What the EPG server answers to a raw JSON body, as another device of the user would send it. */
